While tracking runs, the send and trace frequencies are fixed when the service starts. If the server changes either one, uploads and position updates keep the old pace until the service is stopped and started again. A changed frequency should take effect in the running service after the current upload run, with or without Google Play services. It should never cause overlapping uploads or revive a stopped service.

Today `onStartCommand` reads `sentFrequency` once, converts it to milliseconds and passes it to `scheduleAtFixedRate` as a fixed period. The timer task only calls `sendTracePosition()` and never looks at the configuration again. `sendTracePosition` probably stores each server reply as the current tracking configuration, so the new values exist but nothing acts on them. Another start command would help only in part: the timer and the `LocationManager` path would pick up new values, but the fused path reuses a request built in `onCreate`. Some callers also start the service only when it is not already running, so that extra start command may never come.

I want one method, `startTracking`, that sets up the timer and the location updates from the current configuration, used both by `onStartCommand` and by a running timer that finds changed values. After each upload run, the task compares the configured frequencies with the ones it was started with. Checking there, rather than as soon as a reply arrives, matters because one run may send several batches. Replacing the timer in the middle of a run could let two uploads work on the same stored positions. Calling `start` again from inside the service is the other obvious route, but it could bring back a service that has just been stopped.

The restart has to cross threads. The task cancels its own timer first, which guarantees that the current run is its last, and then posts to the main looper, so location updates are still delivered on the main thread. By the time the posted block runs, the service may have been destroyed, or a start command may have created a newer timer. The block therefore checks `mDestroyed` and whether `mTimer` is still the same timer. Both are read and written on the main thread, so neither needs locking.

Suppose tracking starts with `sentFrequency` 60 and `traceFrequency` 30, and the configuration then changes to 300 and 10. Under the present lines the timer keeps its 60000 ms period, and the location interval stays at 30000 ms. Under the new ones, the run that sees the change cancels the timer, the next upload comes 300000 ms after the restart, and updates are requested again at 10000 ms. The restart passes the new period as its delay because an upload run has just finished, whereas a start command still passes 0 and tries at once. If both values stay at 60 and 30, nothing is restarted.

A period of 0 makes `scheduleAtFixedRate` throw, so a `sentFrequency` that is not positive leaves the running setup alone, and so does mode `None`. Tests should cover a change to each frequency on its own, unchanged values, a zero send frequency, and mode `None`. They should also destroy the service between the post and its execution, and check that no new timer or location request appears. Finally, the fused path needs a check that the new interval reaches the request, since that request is now rebuilt on every `startTracking` call.

@@ -75,10 +75,14 @@
     private val DESIRED_ACCURACY = 200
 
     /**
-     * Set once in onCreate; onStartCommand and onDestroy both branch on it, so updates are removed
+     * Set once in onCreate; startTracking and onDestroy both branch on it, so updates are removed
      * from the same source they were requested from.
      */
     private var mIsGoogleApiAvailable: Boolean = false
+    /**
+     * Used only on the main thread: keeps a restart posted by the timer from reviving the service.
+     */
+    private var mDestroyed = false
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
@@ -162,35 +166,57 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // mServiceHandler is unset only when onCreate took the mode-None branch, so nothing is
-        // scheduled or requested then.
-        if (!::mServiceHandler.isInitialized) return START_NOT_STICKY
+    /**
+     * Starts the upload timer and the location updates with the configured frequencies, replacing
+     * those already running. Must be called on the main thread.
+     */
+    private fun startTracking(pDelay: Long) {
         // Se crea el timer y la tarea programada
         val tFrecuency = TimeUnit.SECONDS.toMillis(Global._Config.getTrackingConfig().sentFrequency.toLong())
-        // A new Timer is created on every start command; the previous one is cancelled first, so
+        val tTraceFrecuency = TimeUnit.SECONDS.toMillis(Global._Config.getTrackingConfig().traceFrequency.toLong())
+        // A new Timer is created on every call; the previous one is cancelled first, so
         // only the most recent one runs and is kept in mTimer for onDestroy to cancel.
         if (::mTimer.isInitialized) mTimer.cancel()
         // java.util.Timer runs all its tasks on one thread, so uploads from this timer never
         // overlap; with the scheduleAtFixedRate call below, a delay of 0 makes the first attempt
         // at once, and a sentFrequency of 60 gives a period of 60000 ms.
-        mTimer = Timer("SendTracePosition")
-        mTimer.scheduleAtFixedRate(object : TimerTask() {
+        val timer = Timer("SendTracePosition")
+        mTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 sendTracePosition()
-            }
-        }, 0, tFrecuency)
+                // The configuration may have changed since this timer was started.
+                val config = Global._Config.getTrackingConfig()
+                val newFrecuency = TimeUnit.SECONDS.toMillis(config.sentFrequency.toLong())
+                val newTraceFrecuency = TimeUnit.SECONDS.toMillis(config.traceFrequency.toLong())
+                val changed = newFrecuency != tFrecuency || newTraceFrecuency != tTraceFrecuency
+                // A Timer does not accept a period of 0, so such a value is not applied.
+                if (changed && newFrecuency > 0 && config.mode != DevConfig.DevConfigMode.None) {
+                    // Cancelling from inside the task makes this run the last one of this timer.
+                    timer.cancel()
+                    Handler(Looper.getMainLooper()).post {
+                        // A start command may have replaced the timer in the meantime.
+                        if (!mDestroyed && mTimer === timer) startTracking(newFrecuency)
+                    }
+                }
+            }
+        }, pDelay, tFrecuency)
 
         // Se obtiene la geolocalizacion
         if (mIsGoogleApiAvailable) {
-            // Updates are delivered on the looper of the thread running onStartCommand, which for
-            // a service is the main thread.
+            createLocationRequest(tTraceFrecuency)
+            // Updates are delivered on the looper of the calling thread, which is the main thread.
             requestLocationUpdates()
         } else {
-            // The interval is rebuilt from traceFrequency in seconds, just as the fused request is
-            // built in onCreate.
-            requestLocationUpdatesNoGoogle(TimeUnit.SECONDS.toMillis(Global._Config.getTrackingConfig().traceFrequency.toLong()))
-        }
+            requestLocationUpdatesNoGoogle(tTraceFrecuency)
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // mServiceHandler is unset only when onCreate took the mode-None branch, so nothing is
+        // scheduled or requested then.
+        if (!::mServiceHandler.isInitialized) return START_NOT_STICKY
+        startTracking(0)
 
         // Called on every start command and posts the notification under the same id each time.
         showTrackingNotification()
@@ -207,6 +233,7 @@
         if (!::mServiceHandler.isInitialized) return
         // Reached only after a full onCreate, which is the only path that registers the receiver.
         unregisterReceiver(mTrackingReceiver)
+        mDestroyed = true
         // Passing true also removes the tracking notification.
         stopForeground(true)
         if (mIsGoogleApiAvailable) {
